The banner bubble can only point straight down from the middle of its bottom edge. A bubble that belongs to something above it, or to something off to one side, therefore points at the wrong place. Let the owner of the bubble background choose whether the tail sits on the top or the bottom edge, and where along that edge it points, without the tail ever running into a rounded corner. The owner must also be able to find out where the bubble's body lies, so that text can be centred in it. Bubbles that choose nothing must look exactly as they do today.

The tail is fixed in `draw`. Once the bottom-right corner is done, the path goes to `bubbleRect.centerX() + PADDING` on the bottom edge, then to a tip one `PADDING` below the body, then back to `bubbleRect.centerX() - PADDING`. Outside `draw`, only the bounds and `PADDING` influence those three points. The only input that moves the tail is the size of the bounds, and that moves the whole body with it.

The body rectangle carries the same assumption. Its top is one `PADDING` from the top of the drawable, and its bottom is two `PADDING`s above the bottom, because the extra `PADDING` is the room for the downward tail. Flipping only the tip would therefore not be enough: an upward tail on the present body would reach y 0 and leave no margin for the shadow there. The body has to move down by one `PADDING` when the tail is on top.

I want two independent settings. `tailEdge` picks the edge and starts as `BOTTOM`. `tailX` is the tip's horizontal position in pixels and starts as null, which means the center of the body. With both left alone, the three tail points and the body rectangle come out with the same values as now, so a bubble that sets neither keeps its picture.

For the horizontal setting I considered a fraction of the width. A view that wants to point at a button knows a pixel position, though, and would have to divide by a width that the drawable then multiplies back in. Pixels measured from the left edge, the same space in which `draw` places the body, are more direct. Null rather than a special number for the default keeps every float available as a real position.

A free position needs limits. If the tip came too close to a side, the tail base would overlap the rounded corner and the outline would fold back on itself. The bottom edge ends with a line to `bubbleRect.left + borderRadius`, so the left end of the base must not go past that point, and the same distance applies on the right. The allowed range for the tip therefore runs from `left + borderRadius + PADDING` to `right - borderRadius - PADDING`. A request outside that range is moved to the nearest limit instead of being rejected, because an anchor close to the screen edge is an ordinary case.

On a narrow body the lower limit can exceed the upper one, and `coerceIn` throws when its minimum is greater than its maximum. I compare the two limits first and fall back to the center in that case. That is where the tail sits today whatever the width, so narrow bubbles gain no new failure and no new look.

Some values make this concrete. At density 2, `PADDING` is 8 and `borderRadius` is 16, and bounds of 200 by 74 give a body from (8,8) to (192,58). The present code always puts the tip at (100,66), with a base from x 92 to x 108. With both settings at their defaults the new code gives the same points. With `tailX` at 150 the tip is at (150,66) and the base runs from 142 to 158. With `tailX` at 20 the lower limit of 32 applies, so the tip is at (32,66) and the base starts at 24, exactly where the corner allowance ends.

With the same bounds and `tailEdge` set to `TOP`, the body becomes (8,16) to (192,66) and the tip is at (100,8). The body is still 50 pixels high, and the tip now has the 8 pixel margin above it that the body's top edge has today. For the narrow case, bounds 60 wide give a body from 8 to 52. The limits would be 32 and 28, so any requested position ends at the center, 30.

The path is traced clockwise, so the two edges are walked in opposite directions: the top from left to right, the bottom from right to left. The tail points must follow that order or the base crosses itself. Giving each `TailEdge` a direction, -1 for the top and 1 for the bottom, handles this in one place. The same sign moves the tip away from the body and decides which end of the base comes first, so one small helper serves both edges and I avoid two mirrored copies of the triangle. The comment describing the trace order has to mention both possible places for the tail.

Moving the body affects whoever draws text over it. `BannerTextBubbleView` centres its text at half of `measuredHeight - PADDING - height`, which matches a body with the spare `PADDING` below it. For the 74 pixel example the body's middle is at y 33 with a bottom tail and at y 41 with a top tail. I therefore make the body rectangle a readable property, `bodyRect`, and let `draw` use that same property, so the text and the fill cannot disagree. The view's present formula stays correct as long as it leaves the tail at the bottom, and it would switch to `bodyRect` when it starts to use a top tail.

The overall size does not change. The view reserves three `PADDING`s of height around its text, which is one margin at each end plus one for the tail, and that total is the same for either edge. I note this next to `PADDING`, because the constant now covers two arrangements. One small difference remains: the shadow is shifted downward, so below a body with a top tail there is only one `PADDING` of room for it. The blur is faint at that distance, and enlarging the reserve would change the size of existing bubbles, so I accept it.

Both setters call `invalidateSelf`, which is how a drawable normally asks to be redrawn. It only has an effect when a callback is attached, and a view that calls `background.draw(canvas)` itself probably does not attach one. Such a view will have to call its own `invalidate` after changing a setting. The setters cannot do that for it, because the drawable does not know its owner.

I keep the path built inside `draw`. The settings can change between two draws, and building the outline from the current values means there is no stored path to refresh when they do. The position of the bounds also keeps its present role: only their width and height enter the body rectangle, as before. Honouring an offset would move the picture for any owner that passes one, and that is a separate question.

Tests should first pin the defaults: with bounds of 200 by 74 at density 2, `bodyRect` is (8,8,192,58), and the rendered bubble has its tip at the bottom center. After that they should cover the top edge with `bodyRect` at (8,16,192,66), a position inside the range, one beyond each limit, and a body too narrow for the limits, which must draw a centred tail and not throw. Checking a few pixels of a rendered bitmap on either side of the tail should be enough to catch a triangle drawn in the wrong order or on the wrong edge.

@@ -1,8 +1,8 @@
 /*
- * Paints a filled rounded bubble with a small downward tail at its bottom center and a shadow,
- * sized from the drawable's bounds. The fill is white at night and black by day, the opposite of
- * BannerTextBubbleView's text. The path is rebuilt on every draw from the bounds, PADDING and
- * density.
+ * Paints a filled rounded bubble with a small tail and a shadow, sized from the drawable's bounds.
+ * The tail points down from the bottom center unless tailEdge or tailX is set. The fill is white at
+ * night and black by day, the opposite of BannerTextBubbleView's text. The path is rebuilt on every
+ * draw from the bounds, the tail settings, PADDING and density.
  */
 package ru.yandex.mobile.gasstations.view.main.banner
 
@@ -20,27 +20,53 @@
 import theme.isNightMode
 
 internal class BubbleBackgroundDrawable(private val context: Context) : Drawable() {
+    /** Body edge that carries the tail; direction is the sign of the tip's vertical shift. */
+    internal enum class TailEdge(val direction: Int) { TOP(-1), BOTTOM(1) }
+
+    /** Edge the tail grows from, pointing away from the body. */
+    var tailEdge: TailEdge = TailEdge.BOTTOM
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * Tail tip position in pixels from the left edge, or null for the center of the body. It is
+     * limited when drawing so that the tail base never runs into a corner.
+     */
+    var tailX: Float? = null
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * The bubble without its tail. For example, 200×74 bounds with PADDING 8 give (8,8)-(192,58)
+     * and a tail tip at y 66 for BOTTOM, or (8,16)-(192,66) and a tip at y 8 for TOP.
+     */
+    val bodyRect: RectF
+        get() {
+            val top = if (tailEdge == TailEdge.TOP) PADDING * 2 else PADDING
+            return RectF(
+                PADDING.toFloat(),
+                top.toFloat(),
+                (bounds.width() - PADDING).toFloat(),
+                (top + bounds.height() - PADDING * 3).toFloat()
+            )
+        }
+
     override fun draw(canvas: Canvas) {
         backgroundPaint.value.color = if (context.isNightMode) Color.WHITE else Color.BLACK
 
-        val width = bounds.width()
-        // The body stops two PADDINGs above the bottom, and the tail reaches one PADDING below the
-        // body. For example, 200×74 bounds with PADDING 8 give a body from (8,8) to (192,58) and a
-        // tail tip at y 66.
-        val height = bounds.height() - PADDING * 2
-        val bubbleRect = RectF(
-            PADDING.toFloat(),
-            PADDING.toFloat(),
-            (width - PADDING).toFloat(),
-            height.toFloat()
-        )
+        val bubbleRect = bodyRect
         // Corner ovals are borderRadius on each side, which is 16 px at density 2.
         val borderRadius = 8 * Dimens.density
+        val tailCenter = tailCenterX(bubbleRect, borderRadius)
         val path = Path().apply {
             reset()
             // Traced clockwise from the top-left: top edge, top-right arc, right edge,
-            // bottom-right arc, tail, bottom edge, bottom-left arc; close() draws the left edge
-            // back to the start.
+            // bottom-right arc, bottom edge, bottom-left arc; close() draws the left edge back to
+            // the start. The tail interrupts the top or the bottom edge, depending on tailEdge.
             moveTo(bubbleRect.left, bubbleRect.top + borderRadius)
             arcTo(
                 RectF(
@@ -52,6 +78,9 @@
                 180f,
                 90f
             )
+            if (tailEdge == TailEdge.TOP) {
+                lineToTail(tailCenter, bubbleRect.top)
+            }
             lineTo(bubbleRect.right - borderRadius, bubbleRect.top)
             arcTo(
                 RectF(
@@ -74,12 +103,10 @@
                 0f,
                 90f
             )
-            // дорисовываем треугольник вниз, по центру
-            lineTo(bubbleRect.centerX() + PADDING, bubbleRect.bottom)
-            // The tail tip sits at the horizontal center, one PADDING below the body; the tail
-            // base is two PADDINGs wide.
-            lineTo(bubbleRect.centerX(), bubbleRect.bottom + PADDING)
-            lineTo(bubbleRect.centerX() - PADDING, bubbleRect.bottom)
+            // дорисовываем треугольник вниз
+            if (tailEdge == TailEdge.BOTTOM) {
+                lineToTail(tailCenter, bubbleRect.bottom)
+            }
             lineTo(bubbleRect.left + borderRadius, bubbleRect.bottom)
             arcTo(
                 RectF(
@@ -94,6 +121,25 @@
             close()
         }
         canvas.drawPath(path, backgroundPaint.value)
+    }
+
+    /** Keeps the tail base between the corners; a body too narrow for that gets a centered tail. */
+    private fun tailCenterX(body: RectF, borderRadius: Float): Float {
+        val requested = tailX ?: return body.centerX()
+        val min = body.left + borderRadius + PADDING
+        val max = body.right - borderRadius - PADDING
+        return if (min <= max) requested.coerceIn(min, max) else body.centerX()
+    }
+
+    /**
+     * Adds a tail one PADDING high with a base two PADDINGs wide. The base is walked in the path's
+     * clockwise order: left to right on the top edge, right to left on the bottom edge.
+     */
+    private fun Path.lineToTail(centerX: Float, edgeY: Float) {
+        val shift = PADDING * tailEdge.direction
+        lineTo(centerX + shift, edgeY)
+        lineTo(centerX, edgeY + shift)
+        lineTo(centerX - shift, edgeY)
     }
 
     /**
@@ -122,7 +168,8 @@
         }
         /**
          * 4 dp rounded down to whole pixels; BannerTextBubbleView also uses it to reserve room for
-         * the body edges and the tail.
+         * the body edges and the tail. Vertically that takes three PADDINGs for either TailEdge:
+         * one at each end and one for the tail.
          */
         internal val PADDING = (4 * Dimens.density).toInt()
     }
